On the partner application result screen, tapping the service phone number only works when the device has an app that can dial. On a tablet or other device without one, the tap brings the app down, and the user is left with a number that can be neither called nor picked up for use elsewhere. When nothing can dial, the tap should put the number on the clipboard and show a short message saying that it could not be dialled and has been copied. Devices with a dialer, and the existing link copying, should behave as they do today.

The contact line ends in a clickable phone number. Its onClick builds an ACTION_DIAL intent for a tel: address, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. Nothing surrounds that call, so it assumes that some installed activity answers the intent. That holds on nearly every phone, but not on a Wi-Fi tablet or a stripped-down device with no dialer or other calling app.

When no activity matches, startActivity throws ActivityNotFoundException. It is an unchecked exception raised inside a click callback on the main thread, so it ends the app unless something outside catches it, which is improbable here. The existing comment in onClick explains why no call permission is needed, and that reasoning is sound, but it covers permission only and not whether a dialer exists at all.

A plain catch with an apology would stop the crash but leave the user stuck. What they want is the number, so they can ring it from another phone. The neighbouring link on the same screen already shows the natural answer: it places its text on the clipboard and confirms with a toast. Doing the same with the number gives the tap a useful result on every device, in a form this screen already uses.

I considered asking the package manager beforehand whether anything resolves the intent. On Android 11 and later, package visibility rules can make that query come back empty even though a dialer is installed, unless the manifest declares the lookup. A phone that dials perfectly well today could then be pushed into the copying path. Trying the start and catching ActivityNotFoundException has no such blind spot, because the system itself reports the outcome. I catch only that type, so any other failure still surfaces as it does now.

Copying now happens for two reasons, and the two differ only in the text and the message. I therefore move the clipboard work into one private method, copyWithToast, which takes both. The link's onClick passes its same address and the same 复制成功, so that tap gives what it gives now: setText replaces the clipboard content, then the toast appears. I keep setText rather than moving to ClipData, since changing the clipboard call is a separate matter.

The number is written twice at present, once as the displayed text and once inside the tel: string. Copying would need it a third time, and three literals could drift apart until the screen shows one number and copies another. A private constant, SERVICE_PHONE, feeds the display and the click alike. Its value is the present one, so the visible line reads the same. The dialling itself goes into dialOrCopy, which keeps the anonymous span short and puts the fallback beside the attempt it belongs to.

Take a tap on 400-555-0100 on a device with a dialer. The present lines open tel:400-555-0100 with the new-task flag. The new lines build the same address with the same action and flag, startActivity returns normally, the catch is never entered, and neither the clipboard nor a toast is touched. On a tablet with nothing to dial, the present lines throw out of onClick. The new ones catch the exception, leave 400-555-0100 on the clipboard and show 无法拨号，号码已复制.

The fallback message has to differ from the link's. A bare 复制成功 after tapping a number that the line invites the user to dial would be puzzling, so the text says first that dialling is not possible and then that the number was copied. What goes on the clipboard is the number as displayed, without the tel: prefix, because it will be pasted into a message or typed on another phone. Overwriting earlier clipboard content is acceptable, as the message states that a copy took place, and it happens only after the dial attempt has failed.

The class comment says that one link opens the dialer on a fixed number, which would be only half the story, so it has to mention the copying too. The comments inside the two click handlers travel with the code they describe. Nothing changes for whoever starts the screen: ApplyCompanyActivity launches it with a context and a type of 0, and the new behaviour takes no extra and no new argument. It also does not depend on mType, so it applies whichever way the screen was opened.

A test should pin down both outcomes of the phone tap. With an activity registered for ACTION_DIAL, the started intent carries tel:400-555-0100 and the clipboard keeps what it held before. With none, and with the test environment set to throw for unresolved activities, the tap must not throw, the clipboard must hold exactly 400-555-0100, and the toast must be the new message. A third check should tap the link and confirm that the address and 复制成功 are unchanged, since that path now runs through the shared method.

@@ -1,13 +1,15 @@
 /*
  * Shows a result screen after a partner application and fills two text views with clickable links:
  * one copies a fixed web address to the clipboard, and one opens the phone dialer on a fixed
- * number. Callers start it through either newIntent overload, optionally passing an int extra
+ * number, or copies that number when the device has no app that can dial.
+ * Callers start it through either newIntent overload, optionally passing an int extra
  * under the key type. onCreate sets the layout, then runs the view, data and listener steps in
  * that order. Its view fields are assigned from the layout by ApplyShangResultActivity_ViewBinding
  * and must be set before initializeData reads them.
  */
 package com.cysania.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +43,11 @@
         intent.putExtra("type", type);
         context.startActivity(intent);
     }
+
+    /**
+     * Service number, used both for the text on screen and for what a tap dials or copies.
+     */
+    private static final String SERVICE_PHONE = "400-555-0100";
 
     private int mType;
 
@@ -83,11 +90,7 @@
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        // setText replaces whatever the clipboard held before; the toast then
-                        // confirms the copy.
-                        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText("http://www.partner-site.example/app_user");
-                        toast("复制成功");
+                        copyWithToast("http://www.partner-site.example/app_user", "复制成功");
                     }
 
                     @Override
@@ -105,16 +108,12 @@
         mTvInfo.setText(spannableBuilder);
 
         SpannableStringBuilder userBuilder = SpannableStringUtils.getBuilder("如有问题您可以：拨打 ")
-                .append(this, "400-555-0100")
+                .append(this, SERVICE_PHONE)
                 .setForegroundColor(getResources().getColor(R.color.app_main_color))
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // still places the call, so no call permission is needed.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "400-555-0100"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        dialOrCopy(SERVICE_PHONE);
                     }
 
                     @Override
@@ -128,6 +127,34 @@
         mTvFour.setText(userBuilder);
     }
 
+    /**
+     * Opens the dialer on phone. When no installed app can dial, as on some tablets, phone is
+     * copied to the clipboard instead so that the user can still make use of it.
+     */
+    private void dialOrCopy(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Caught here rather than checked beforehand: package visibility rules can hide an
+            // installed dialer from a lookup, while the start itself would still succeed.
+            copyWithToast(phone, "无法拨号，号码已复制");
+        }
+    }
+
+    /**
+     * Copies text to the clipboard, then shows message as a toast to confirm it.
+     */
+    private void copyWithToast(String text, String message) {
+        // setText replaces whatever the clipboard held before.
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        toast(message);
+    }
+
     protected void initializeView() {
 
     }
